The safe-content edit dialog writes every keystroke straight into the caller's beans. Tapping no, pressing back or touching outside the dialog leaves those half-finished edits in the caller's list, so "no" does not actually discard anything. The dialog should behave like a proper confirm/cancel editor. Edits are kept only when the user confirms with yes. Tapping no, pressing back or touching outside puts every bean back to the content it had when the dialog was shown. What yes reports, and the listeners callers already set, should stay as they are.

Right now the adapter listener in onCreate calls safes.get(position).setContent(newText) for every change it reports at a position of 0 or above. The dialog holds the caller's own ArrayList, so each keystroke lands in the caller's beans at once. The yes handler reads the contents back, joins them with commas and hands the string to the listener. The no handler only forwards the click. Nothing remembers what the beans held before editing began, so there is nothing to go back to. The file's own header admits this: the caller's list changes even if the user then taps no.

The need is transactional behaviour. The fragment passes its data1 list in, sets a title and both listeners, and shows the dialog. A user who types into a row and then taps no would reasonably expect data1 to be untouched, and today it is not. Back presses and outside touches are worse, because the caller gets no callback at all while its data has already changed.

One approach would be to stop writing into the beans during editing and keep a private working copy of the strings instead. That clashes with how the adapter works. It is built from safes and probably binds each row from the bean's content, so recycled rows would show the stale bean value once they scroll back in. I keep the live writes so the adapter stays consistent. I add a baseline instead: a list of the contents as they stood when the dialog was shown, which the dialog puts back when the user backs out. This also works whatever the adapter does internally, since it only touches the beans through getContent and setContent, which the file already uses.

When to take the baseline matters. onCreate runs only once per Dialog instance. If the caller dismissed and showed the same dialog again, a baseline taken there would be stale. onStart runs on every show(), so I take the snapshot there through a small saveContents helper. A restoreContents helper writes the saved strings back by index. It only covers indices present in both lists, in case the caller resizes its list while the dialog is open. Then it calls notifyDataSetChanged on the adapter so the visible rows show the restored text. The adapter is known to be a RecyclerView adapter, because it is passed to setAdapter. To reach it from the helpers I move it from a local in onCreate to a field. The helper checks it for null, because cancel() can be called on a dialog that was never shown. In that case the baseline is empty and nothing happens anyway.

For the discard paths I restore before forwarding the no click. The caller's listener therefore already sees the original contents if it reads data1. For back presses and outside touches I override cancel(). Both of those end up there, and that does not depend on the caller setting its own cancel listener, which it could otherwise replace. Plain dismiss() is not a cancel. A dismissal from the caller's own code, such as the no or yes listener calling dismiss(), leaves the list as the buttons left it. That is the right split, because the listener runs after the button has already done its part.

On yes the handler builds the joined string exactly as before. It then makes the confirmed contents the new baseline before calling the listener. Without that, a yes listener that keeps the dialog open, followed by a later no or cancel, would undo edits the caller was already told about. Taking the baseline before the listener call also covers a listener that calls cancel() itself: the restore then writes back the confirmed values, which changes nothing. When no yes listener is set, the handler still returns early and does nothing, as the existing comment says. The baseline is not moved in that case, which fits, since nothing was confirmed.

Take contents "a" and "b". The user changes the second row to "x" and taps no. Today the listener fires and data1 holds "a" and "x". With the new lines, data1 holds "a" and "b" before the listener runs, and the rows show those values again if the dialog stays open. If the user instead changes "b" to "x" and taps yes, the listener gets "a,x" in both versions and data1 holds "a" and "x". A back press after changing "a" to "z" leaves "a" and "b" with the new lines, while today it leaves "z" and "b". For an empty list, yes still passes "", and a restore has no indices to cover.

A caller will notice that no, back and outside touches now revert the beans. A no tap with no listener set also reverts the visible rows, although the dialog stays open as before. The yes string, the title handling and the button texts stay the same. So do the NO_POSITION check in the adapter listener and the public listener interfaces the fragment uses.

A possible wrinkle is that notifyDataSetChanged rebinds the rows. If the adapter's rows report text changes while being bound, they would report the restored values. Those are the same strings the restore just wrote, so the beans stay correct. Still, it is probably worth checking how MenuSafeEditAdapter attaches its watcher.

The comments have to follow. The file header, the class Javadoc and the comment on the safes field all describe edits that survive a no tap, and that stops being true. I rewrite them to say that edits are live while the dialog is open, kept by yes, and undone by no or cancel.

A test should pin down several things. Changing a row and tapping no restores every bean and still calls the no listener once. Back or outside cancel restores without calling either listener. Yes reports the joined edits, and a later no leaves them in place. A second show() after yes starts from the confirmed values. Restoring after the caller shortens its list does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the content of each MenuSafeBean in a list the caller passes in, shown one
  * row per bean in a vertical RecyclerView. Each edit the adapter reports is written straight into
- * the caller's beans, so the caller's list changes even if the user then taps no. Yes joins the
- * current contents with commas, in list order, and passes that string to the listener; no only
- * forwards the click. The title, button texts and listeners are applied in onCreate, so set them
- * before show().
+ * the caller's beans while the dialog is open, but the contents are remembered on every show().
+ * Yes joins the current contents with commas, in list order, passes that string to the listener
+ * and keeps the edits; no, a back press or a touch outside puts the remembered contents back.
+ * The title, button texts and listeners are applied in onCreate, so set them before show().
  */
 package com.calravex.cable.widget;
 
@@ -25,14 +25,20 @@
 import java.util.List;
 
 /**
- * Edits the contents of the caller's own list in place; yes hands over the values joined by
- * commas, in list order.
+ * Edits the contents of the caller's own list in place; yes keeps the edits and hands over the
+ * values joined by commas, in list order, while no or cancel undoes them.
  */
 public class RecyclerSafeToast extends Dialog {
     /**
-     * Holds the caller's list object itself, so edits made here are visible to the caller.
+     * Holds the caller's list object itself, so edits made here are visible to the caller until
+     * they are undone by no or cancel.
      */
     private final ArrayList<MenuSafeBean> safes;
+    /**
+     * Contents of safes as they stood when the dialog was last shown or last confirmed with yes.
+     */
+    private final List<String> savedContents = new ArrayList<>();
+    private MenuSafeEditAdapter adapter;
     private TextView titleTv;
     private CharSequence title;
     private String noStr, yesStr;
@@ -55,7 +61,7 @@
         titleTv.setText(title);
         if (noStr != null) noTv.setText(noStr);
         if (yesStr != null) yesTv.setText(yesStr);
-        MenuSafeEditAdapter adapter = new MenuSafeEditAdapter(getContext(), safes);
+        adapter = new MenuSafeEditAdapter(getContext(), safes);
         // Each change is stored at the reported adapter position, so adapter positions must match
         // indices in safes.
         adapter.setListener((position, newText) -> {
@@ -64,7 +70,9 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        // The edits are undone before the listener runs, so it already sees the original contents.
         noTv.setOnClickListener(v -> {
+            restoreContents();
             if (noOnclickListener != null) noOnclickListener.onNoClick();
         });
         // For contents "a" and "b" the listener gets "a,b"; for an empty list it gets "". Without
@@ -73,6 +81,8 @@
             if (yesOnclickListener == null) return;
             List<String> values = new ArrayList<>();
             for (MenuSafeBean safe : safes) values.add(safe.getContent());
+            // The confirmed contents become the new baseline, so a later no or cancel keeps them.
+            saveContents();
             yesOnclickListener.onYesClick(TextUtils.join(",", values));
         });
     }
@@ -83,6 +93,33 @@
         // titleTv is assigned only in onCreate, so a call made before show() just stores the title
         // for onCreate.
         if (titleTv != null) titleTv.setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so each showing starts from the caller's contents at that moment.
+        saveContents();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside land here; they discard the edits like no does.
+        restoreContents();
+        super.cancel();
+    }
+
+    private void saveContents() {
+        savedContents.clear();
+        for (MenuSafeBean safe : safes) savedContents.add(safe.getContent());
+    }
+
+    private void restoreContents() {
+        // The caller may resize its list while the dialog is open; only indices present in both
+        // are put back.
+        int count = Math.min(savedContents.size(), safes.size());
+        for (int i = 0; i < count; i++) safes.get(i).setContent(savedContents.get(i));
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setNoOnclickListener(String str, OnNoOnclickListener listener) {
